A recharge order carries a price and a month count, but nothing on it says what a single month costs. Anyone who wants a per-month amount has to divide by hand, cope with a month count that may be unset, and decide where leftover cents go. The order should give the price of any of its months, to two decimals, with the last month taking the remainder so that the months add up exactly to the price. It should also tell whether all months cost the same. Without a price or a positive month count there is no amount; asking for a month outside the order is an error.

The command holds a price as a BigDecimal and a month count as an Integer, and nothing connects the two. The class comment describes plain getters and setters over twelve fields with nothing checked, so any figure derived from two fields has to be worked out somewhere else. The per-month amount is the obvious figure of that sort, since a recharge is bought in months.

The division is easy to get wrong with these types. For a price of 100 and a count of 3, the present class hands back exactly those two values, and the natural next step, a BigDecimal divide with no scale or rounding, throws ArithmeticException because the quotient never terminates. With the count unset, the field comment already warns that unboxing throws NullPointerException. A zero count fails in the division as well. Each caller would have to deal with all three before showing one number.

Rounding is the subtler part. If 100 over 3 months is shown as 33.33 per month, the three months come to 99.99 and a cent has vanished. Some month has to carry the difference, and the rule should live in one place so that two callers do not choose differently. The command owns both inputs, so I put the rule here. I give the remainder to the last month, because then every earlier month has the same amount and only one month stands out.

I therefore add monthlyPrice for every month but the last, lastMonthPrice for what is left, priceOfMonth to look up a month by its number counted from 1, and monthlyPriceIsExact to say whether the regular amount also holds for the last month. With 100 and 3, the regular amount becomes 33.33, the last month is 100 minus 66.66, which is 33.34, and the exactness check is false. With 300.00 and 3, both amounts are 100.00 and the check is true.

I cut the regular amount toward zero and do not round it half up. Half up looks friendlier, but it can overshoot badly on small prices: 0.05 over 10 months would round to 0.01, nine of those make 0.09, and the last month would come out at minus 0.04. Cutting gives 0.00 for nine months and 0.05 for the last. That is lopsided, yet no month of a positive price goes below zero and the sum is still right.

The last month is computed by subtraction, not by a second division, so the total holds for any price. A price with more than two decimals keeps its extra digits there: 10.005 over 2 months gives 5.00 and then 5.005. That also explains the wording of the exactness check. It asks whether the regular amount is true of the last month too, so a single month priced at 9.995 answers false, because the regular amount is cut to 9.99 while the last month is 9.995.

The check compares with compareTo and not equals, for the reason the price comment gives: 5.0 and 5.00 are unequal under equals. The subtraction can leave the last month at a different scale from the regular amount whenever the price has more than two decimals, for instance 10.000 over 2 months, where the regular amount is 5.00 and the last is 5.000. Under equals that even split would be reported as uneven.

An order without a price, or with an unset, zero or negative month count, has no split. I return null for the amounts and false for the check in that case. The fields themselves are nullable and unchecked, so a half-filled command is a normal state, and throwing from a derived value would be harsher than the setters are. One private helper holds that condition, which keeps the methods in agreement about when a split exists. A month number outside the order is different, since it is an argument the caller has just chosen, so priceOfMonth throws IllegalArgumentException and states the permitted range. On an order with no split it returns null before looking at the number, as there is no range to state.

I considered returning a list with one amount per month. It reads well, but the month count is an unchecked Integer, and a very large value would build an equally large list just to repeat one number. Looking up a single month needs no such allocation and serves a loop equally well. I also considered storing the monthly amount as another field, but then it could drift from the price and count after a setter call, and it would become one more input for a client to send. Deriving it on each call avoids both.

The method names deliberately do not begin with get or is. The command is probably filled from request data, and may be written out somewhere, by code that follows bean naming; a getter without a setter could show up there as a new property. Plain method names keep the set of properties as it is, so the statement about sharing twelve fields with CreateParkingRechargeGeneralOrderCommand stays true. The statement that nothing is checked does need narrowing to the setters, since priceOfMonth does check its argument.

One assumption needs confirming: that the price is the total for all months and not the rate for one. The class carries the month count beside the price and identifies the rate separately, so a total is probably what it means, but the code that fills the command should be checked. I write the assumption into the price comment so that a reader meets it where the value is declared.

Tests should pin the sum first: for 100 over 3, the amounts for months 1 to 3 are 33.33, 33.33 and 33.34 and they add up to 100. Next come the even case of 300.00 over 3, the small price of 0.05 over 10, and a single month, where 5.0 should give an amount equal to 5.00 in both methods. Null price, null count and a count of 0 should each give null amounts and a false check. Months 0 and 4 of a three-month order should throw.

@@ -2,13 +2,21 @@
  * Recharge order input with the same twelve fields and types as
  * CreateParkingRechargeGeneralOrderCommand: plate and owner details, card number, rate, month
  * count, price, order and invoice types, and owner id. Each field has a plain getter and setter,
- * and nothing is checked. With no toString override, logging it shows Object's default form.
+ * and the setters check nothing. The order can also split its price over its months; the split is
+ * worked out from price and month count on each call and is not a field. With no toString
+ * override, logging it shows Object's default form.
  */
 package com.taltevo.parking.rest.parking;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateParkingRechargeOrderCommand {
+    /**
+     * Decimal places that the price of a regular month is cut to.
+     */
+    private static final int MONTHLY_PRICE_SCALE = 2;
+
     private Long parkingLotId;
     private String plateNumber;
     private String plateOwnerName;
@@ -17,12 +25,14 @@
     private String rateToken;
     private String rateName;
     /**
-     * Nullable Integer; unboxing it when unset throws NullPointerException.
+     * Nullable Integer; unboxing it when unset throws NullPointerException. With an unset, zero or
+     * negative count the price is not split by month.
      */
     private Integer monthCount;
     /**
      * BigDecimal.equals compares scale as well as value, so 5.0 and 5.00 are unequal under equals
-     * but equal under compareTo.
+     * but equal under compareTo. The split by month takes this as the total for all months of the
+     * order.
      */
     private BigDecimal price;
     private Byte orderType;
@@ -104,6 +114,52 @@
         this.price = price;
     }
 
+    /**
+     * The price of every month but the last, cut to two decimal places. What the cut leaves over
+     * goes to the last month. Null when the order has no price or no positive month count.
+     */
+    public BigDecimal monthlyPrice() {
+        if (!hasMonthlySplit()) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(monthCount), MONTHLY_PRICE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The price of the last month: the total less all earlier months, so that the months add up
+     * exactly to the price. Null when the order has no price or no positive month count.
+     */
+    public BigDecimal lastMonthPrice() {
+        if (!hasMonthlySplit()) {
+            return null;
+        }
+        BigDecimal earlierMonths = monthlyPrice().multiply(BigDecimal.valueOf(monthCount - 1));
+        return price.subtract(earlierMonths);
+    }
+
+    /**
+     * The price of one month of the order, counted from 1. Null when the order has no price or no
+     * positive month count; otherwise a month outside the order throws IllegalArgumentException.
+     */
+    public BigDecimal priceOfMonth(int month) {
+        if (!hasMonthlySplit()) {
+            return null;
+        }
+        if (month < 1 || month > monthCount) {
+            throw new IllegalArgumentException(
+                    "month must be between 1 and " + monthCount + ", but was " + month);
+        }
+        return month == monthCount ? lastMonthPrice() : monthlyPrice();
+    }
+
+    /**
+     * Whether monthlyPrice holds for the last month as well, compared by value and not by scale.
+     * False when the order has no price or no positive month count.
+     */
+    public boolean monthlyPriceIsExact() {
+        return hasMonthlySplit() && monthlyPrice().compareTo(lastMonthPrice()) == 0;
+    }
+
     public Byte getOrderType() {
         return orderType;
     }
@@ -127,4 +183,11 @@
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
+
+    /**
+     * Whether there is both a price and a positive month count to split it over.
+     */
+    private boolean hasMonthlySplit() {
+        return price != null && monthCount != null && monthCount > 0;
+    }
 }
